The configuration update step does more work than its job needs. It sends its console trace of the five values out one line at a time, formatting and writing each separately. It searches the version text twice to find the "T" suffix, and joins the configuration file path from more pieces than necessary. The step should do this with as little repeated work as possible, because it runs while an installation is waiting on it. The traced text and its order, the file path and the derived update version must stay exactly as they are. The five value lines may reach the console as one block.

The cost in update is not in any clever computation but in small things done more often than they need to be. Five consecutive System.out.println calls each build a temporary string from a label and a value, take the lock of the stream, encode one short line and hand it on. Right after that, the version text is searched for "T" by contains and then searched again by indexOf. Earlier, the path gets File.separator and the constant appended as two separate pieces, although neither ever changes during a run.

I want to be honest about the scale. I4jScript_Internal_11 creates an UpdateConfigInfo and calls update on it with its installer information, and nothing there suggests a tight loop. So this is probably a step that runs once per installation, and the gain is modest. It is still the one path that does the work here, and console output is usually dearer than anything done with short strings in memory, so the trace is where I start.

For the trace I build all five lines in one StringBuilder and give them to System.out.print once. A small private method, buildValueTrace, takes the configuration file path, edition, version and locale, and a second one, appendTraceLine, adds a label, a value and a line end. Five locked writes become one, and the five temporary strings become one buffer and its final string. The version appears under two labels today, and I keep both, since somebody may search installer output for either text.

The obvious alternative is to drop the trace, or to move it behind a flag or into a logging library. That would save more, but it takes away text that whoever supports an installation may rely on, and the aim here is the same output for less work. I also leave the "UpdateVersion variable value is----:" line as its own println. Folding it into the block would mean working out the update version before anything is printed, and that changes what appears when the version is missing.

That case deserves care. If getLPVersion returns null, the present lines print the word null after both version labels and then fail with a NullPointerException at the contains call. With the new lines, StringBuilder.append writes null for a null String as well, the block goes out, and the failure comes at the indexOf call straight afterwards. The exception type is the same and so is the text that precedes it. This is why the print stays ahead of the version search instead of moving to the end of the method.

Line ends need attention too, because print adds none by itself. I take the line.separator property once into a constant and append it after every value, including the last, so the next println starts on a fresh line. A plain "\n" would be wrong on Windows, where println ends lines with a carriage return and a line feed. I read the property through System.getProperty instead of the newer lineSeparator method, as that asks nothing extra of the Java version in use.

The buffer starts at 512 characters. The five labels come to a little over 130 characters and the line ends add at most ten on the usual platforms, which leaves more than 350 for the path, the edition, the version printed twice and the locale. Ordinary values fit without the buffer having to grow. A very long installation path only makes it grow once or so, and nothing is cut off, so the number is a hint and not a limit.

For the version I call indexOf('T') once and keep the position in iSuffixStart. A result of zero or more means exactly what contains("T") says today, and the same position then feeds substring. Take "4.0.1T2": at present contains finds the letter at position 5, indexOf walks to position 5 again, and the update version becomes "4.0.1". Under the new lines a single search yields 5 and the same "4.0.1". For "3.9.2" contains is false today, and the new search yields -1, so the suffix branch is skipped in both. A version that begins with "T" yields 0 and an empty update version either way, which is why the comparison has to be >= 0 and not > 0.

For the path I put the leading separator into LP2_SYS_CONFIG_FILE_PATH, which is private, so no other class can depend on its old value. The join then has two operands instead of three. With "/opt/LP" as installation path on a system that uses "/", both forms give "/opt/LP/com/" followed by the remaining fixed folders and SysConfig.conf. With "/opt/LP/" both give the doubled separator that the comment beside the join already describes, so that comment stays true. I do not tidy the doubled separator here, because it would change the traced path and is a separate question.

One difference can be noticed from outside. Another thread that writes to the console can no longer slip a line in between the five, and a replacement System.out that treats println specially now receives one print call with several lines. I consider the first an improvement and the second unlikely, but it is worth checking whether the installer redirects the stream in such a way.

A test should replace System.out with a capturing stream, run update for a version with a "T", one without and one that starts with it, and compare the whole captured text with the expected lines, line ends included. It should also pin the null version: both version lines show null, and the NullPointerException follows. Checking the path line for an installation path with and without a trailing separator covers the changed constant. I would not assert timings, since they say more about the console than about this code.

@@ -9,7 +9,15 @@
 
 public class UpdateConfigInfo
 {
-    private static final String LP2_SYS_CONFIG_FILE_PATH = "com"+File.separator+"weldazo"+File.separator+"config"+File.separator+"SysConfig.conf"; 
+    // Starts with the separator, so that update has only one piece to append to the
+    // installation path.
+    private static final String LP2_SYS_CONFIG_FILE_PATH = File.separator+"com"+File.separator+"weldazo"+File.separator+"config"+File.separator+"SysConfig.conf";
+
+    // The line end that println uses, read once.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Room for the trace labels and values of usual length; longer values only make the buffer grow.
+    private static final int TRACE_CAPACITY = 512;
 
     /**
      * Description: Function to update the SysConfig.conf file
@@ -36,7 +44,7 @@
         String strUserInstallDir = Info.getInstallationPath();
         // I4jScript_Internal_11 passes a path that already ends in the separator, so the result
         // has a doubled separator such as /opt/LP//com/, which file APIs accept.
-        strUserInstallDir = strUserInstallDir + File.separator + LP2_SYS_CONFIG_FILE_PATH; 
+        strUserInstallDir = strUserInstallDir + LP2_SYS_CONFIG_FILE_PATH;
         
         String strMMIVersion = Info.getLPVersion();
       
@@ -46,17 +54,16 @@
         String strUpdateVersion = "";
        
         
-        System.out.println("strUserInstallDir = "+strUserInstallDir);
-        System.out.println("strEditionValue = "+strEditionValue);
-        System.out.println("strMMIVersion = "+strMMIVersion);
-        System.out.println("MMIVersion value is, in update configinfo PPPPPPPPPPPPPPPPPP: "+strMMIVersion);
-        System.out.println("strLocaleValue = "+strLocaleValue);
+        // Printed before the version is examined, so the values are on the console even if
+        // the version is missing and the search below fails.
+        System.out.print(buildValueTrace(strUserInstallDir, strEditionValue, strMMIVersion, strLocaleValue));
          
 
         //the update version is the part of the version before "T", if any
-        if(strMMIVersion.contains("T")==true){
-        	int i = strMMIVersion.indexOf("T");       	
-        	strUpdateVersion = strMMIVersion.substring(0,i);
+        //one search gives both the answer and the position; 0 is a valid position
+        int iSuffixStart = strMMIVersion.indexOf('T');
+        if(iSuffixStart >= 0){
+        	strUpdateVersion = strMMIVersion.substring(0,iSuffixStart);
         	System.out.println("UpdateVersion variable value is----:"+strUpdateVersion);
         }
         else{
@@ -77,6 +84,33 @@
     }
     
         
+    /**
+     * Description: Function to put the values of one run into a single block of trace lines,
+     * so that they go to the console in one write and not line by line
+     */
+    private static String buildValueTrace(String strConfigFile, String strEdition,
+                                          String strVersion, String strLocale)
+    {
+        StringBuilder trace = new StringBuilder(TRACE_CAPACITY);
+
+        appendTraceLine(trace, "strUserInstallDir = ", strConfigFile);
+        appendTraceLine(trace, "strEditionValue = ", strEdition);
+        appendTraceLine(trace, "strMMIVersion = ", strVersion);
+        appendTraceLine(trace, "MMIVersion value is, in update configinfo PPPPPPPPPPPPPPPPPP: ", strVersion);
+        appendTraceLine(trace, "strLocaleValue = ", strLocale);
+
+        return trace.toString();
+    }
+
+    /**
+     * Description: Function to add one label, its value and a line end to the trace;
+     * a null value is written as "null"
+     */
+    private static void appendTraceLine(StringBuilder trace, String strLabel, String strValue)
+    {
+        trace.append(strLabel).append(strValue).append(LINE_SEPARATOR);
+    }
+
 	public static void main(String[] args) {
 		// Runs update with sample Windows paths; the SysConfig.conf file must already exist there,
 		// or the read fails and nothing is written.
